When the chat SDK delivers a batch of offline messages, the listener passes it on for notification but never fetches the profiles of unknown senders or groups in it. A new message that arrives live does trigger that fetch. So a user who comes back online to a backlog from someone new sees messages with no name or avatar until that person writes again. Offline batches should get the same treatment: every sender or group missing from the local store is fetched once. A batch holding many messages from the same person must not ask for that profile more than once.

Today `onEvent` handles `EventNewMessage` by notifying `ChatMessageManager` and then, unless a chat is open with the app in the foreground, checking `ChatDbManager`. For a one-to-one message it asks `hasUser(message.getFrom())`. For any other chat type it asks `hasGroup(message.getTo())`. When the answer is no, it calls `WxmApi.getChatInfo` or `WxmApi.getChatGroupInfo` with a `SaveUserInfoCallback` or `SaveGroupInfoCallback` built on the listener. The `EventOfflineMessage` case does only the notification part. When no chat is open it casts the event data to a `List<EMMessage>`, hands it to `notifyOfflineMessages`, and stops. No profile lookup happens for anything in the batch.

That asymmetry is the gap. Offline batches are exactly what a user gets after being away, and they are the likeliest place for messages from people or groups the device has never seen. With the present lines, those conversations stay without profile data until a live message from the same source happens to arrive.

The lookup logic already exists, but it sits inline in the new-message case. I could copy it into the offline loop. That would leave two copies of the chat-type rule (sender id for `Chat`, recipient id for everything else) that could drift apart. I would rather move the rule into one private helper that both cases call. The comment explaining which id is used moves with it.

Batches bring a second concern that single messages do not. A backlog of twenty messages from one person would, with a naive loop, call `hasUser` twenty times and get "no" each time. The profile is only stored when the callback completes, so that would fire twenty identical requests. The helper therefore takes two sets of ids already requested, one for users and one for groups, and skips an id it has already asked about. I keep users and groups in separate sets so that a user id and a group id that happen to be equal cannot suppress each other. The new-message case passes fresh empty sets, so its behaviour is unchanged: one check, at most one request. I use `new HashSet<String>()` with explicit type arguments to stay safe on older Java language levels, which this Android code probably targets.

The offline case keeps its order: it notifies first, exactly as before, and then walks the batch. The lookups stay inside the existing `!hxUtils.isInChat()` branch, so while a chat is open nothing changes, neither forwarding nor fetching. Inside that branch the new-message rule of "not in chat, or not foreground" is already met by its first half, so no foreground check is needed. The comment above the case has to say that profiles are not fetched while a chat is open either. The header comment also has to describe the new behaviour instead of implying that offline batches are only forwarded.

For edge cases, the cast data might be null, and `notifyOfflineMessages` already receives whatever is there, so I leave that call as it is. I guard only my own loop against a null list and against null elements, because dereferencing them would throw from the event callback. Deduplication reaches only within one batch. If a live message from the same sender arrives while the batch's request is still in flight, a second request can still go out. The new-message path has the same property today, so I am not making it worse, and fixing that would mean tracking pending requests across events, which is a separate change.

Two examples. First, an offline batch of three one-to-one messages, from "u1", "u1" and "u2", with neither user stored and no chat open. Today: the batch is forwarded and zero profile requests are made. After: the batch is forwarded, then `getChatInfo` runs for "u1" once and for "u2" once, two requests in total. Second, a live group message to "g1" that is not stored, with the app in the background. Before and after alike: one `getChatGroupInfo("g1", ...)` call.

A test should fire an `EventOfflineMessage` carrying repeated senders and groups while `isInChat()` is false. It should check that each missing id is requested exactly once and that stored ids are not requested. It should also check that nothing is requested when `isInChat()` is true. Another case should feed a list with a null element and a null list and confirm the listener does not throw.

No signatures other files depend on change. The constructor that `HxUtils` calls and the `HxEventListener` parameter type that the two callback constructors take stay as they are, and the helper is private. The only new imports are `HashSet` and `Set` from `java.util`.

@@ -2,8 +2,9 @@
  * Handles chat SDK events once HxUtils registers this listener. A new message goes to
  * ChatMessageManager for notification. Unless a chat is open with the app in the foreground, the
  * listener also fetches the sender's or group's profile through WxmApi when ChatDbManager lacks
- * it, and the callbacks store the result. Offline batches are forwarded only when no chat is open,
- * and delivery and read acknowledgements set flags on the message.
+ * it, and the callbacks store the result. Offline batches are forwarded only when no chat is open;
+ * the profiles missing for their senders and groups are then fetched the same way, once per id
+ * within the batch. Delivery and read acknowledgements set flags on the message.
  */
 package com.zenbetix.wxm.utils.chat;
 
@@ -15,7 +16,9 @@
 import com.zenbetix.wxm.http.WxmApi;
 import com.zenbetix.wxm.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class HxEventListener implements EMEventListener {
     final HxUtils hxUtils;
@@ -39,29 +42,30 @@
                     ChatMessageManager.getInstance().notifyMessage(message);
                     // unless the chat is open in the foreground, cache info of unknown senders and groups
                     if (!hxUtils.isInChat() || !EasyUtils.isAppRunningForeground(MaoApplication.getInstance())) {
-                        // One-to-one messages are looked up by sender id; every other chat type is
-                        // looked up in GROUP_INFO by the recipient id.
-                        if (message.getChatType() == EMMessage.ChatType.Chat) {
-                            if (!ChatDbManager.getInstance().hasUser(message.getFrom())) {
-                                WxmApi.getChatInfo(message.getFrom(), new SaveUserInfoCallback(this), null);
-                            }
-                        } else {
-                            if (!ChatDbManager.getInstance().hasGroup(message.getTo())) {
-                                WxmApi.getChatGroupInfo(message.getTo(), new SaveGroupInfoCallback(this), null);
-                            }
-                        }
+                        requestChatInfoIfMissing(message, new HashSet<String>(), new HashSet<String>());
                     }
                 }
                 break;
             }
             case EventOfflineMessage: {
-                // While a chat is open, the offline batch is not forwarded from here.
+                // While a chat is open, the offline batch is not forwarded from here and no
+                // profiles are fetched for it.
                 if (!hxUtils.isInChat()) {
                     LogUtils.logInfo("HXUtils received offline messages");
                     @SuppressWarnings("unchecked")
                     List<EMMessage> offlineMessages = (List<EMMessage>) event
                             .getData();
                     ChatMessageManager.getInstance().notifyOfflineMessages(offlineMessages);
+                    if (offlineMessages != null) {
+                        // ask for each missing sender or group only once per batch
+                        Set<String> requestedUsers = new HashSet<String>();
+                        Set<String> requestedGroups = new HashSet<String>();
+                        for (EMMessage offlineMessage : offlineMessages) {
+                            if (offlineMessage != null) {
+                                requestChatInfoIfMissing(offlineMessage, requestedUsers, requestedGroups);
+                            }
+                        }
+                    }
                 }
                 break;
             }
@@ -81,4 +85,27 @@
                 break;
         }
     }
+
+    /**
+     * Fetches the profile behind a message when ChatDbManager does not have it yet. Ids already
+     * in the given sets are skipped, and ids that trigger a request are added to them.
+     */
+    private void requestChatInfoIfMissing(EMMessage message, Set<String> requestedUsers,
+                                          Set<String> requestedGroups) {
+        // One-to-one messages are looked up by sender id; every other chat type is
+        // looked up in GROUP_INFO by the recipient id.
+        if (message.getChatType() == EMMessage.ChatType.Chat) {
+            String userId = message.getFrom();
+            if (!requestedUsers.contains(userId) && !ChatDbManager.getInstance().hasUser(userId)) {
+                requestedUsers.add(userId);
+                WxmApi.getChatInfo(userId, new SaveUserInfoCallback(this), null);
+            }
+        } else {
+            String groupId = message.getTo();
+            if (!requestedGroups.contains(groupId) && !ChatDbManager.getInstance().hasGroup(groupId)) {
+                requestedGroups.add(groupId);
+                WxmApi.getChatGroupInfo(groupId, new SaveGroupInfoCallback(this), null);
+            }
+        }
+    }
 }
